The damages list screen guards its RecyclerView setup with a check for an existing adapter, although a freshly inflated layout never has one. Make the setup read as the single path it really is, without repetition, and keep the displayed list unchanged.

The block tests `adapter !is DamagesAdapter` and, when that holds, sets the animator, divider, layout manager and adapter before passing in the entries. The else branch only passes in the entries. The comment above the test already concedes that a freshly inflated layout has no adapter yet, so the condition is always true here and the else branch never runs. The price is a duplicated `setEntries(mDamages)` call and three casts of `adapter` back to the type that was just constructed.

I make the setup unconditional and hold the new `DamagesAdapter` in a local, `damagesAdapter`. `setEntries` and `reload` can then be called on it directly, with no cast. Pulling the shared `setEntries` call out of both branches would remove the repetition, but it would keep a condition that suggests the view can be reused. I also keep the present order: the adapter is assigned to the RecyclerView first, then receives its entries, then is reloaded. `reload` probably notifies the attached view, so there is no reason to move the assignment after it.

Take an intent that carries three damages. Today `adapter` is null, the test is true, one divider decoration is added, and `setEntries` gets the three damages, followed by `reload(this@DamagesListActivity, false)`. With the new lines the same calls happen in the same order, only without the test. If `mDamages` is null, `setEntries` receives null in both versions. `DamageProtocolFragment` builds an intent for `DamagesListActivity`, and nothing about that intent has to change.

The header comment says the RecyclerView is set up on first use, which hints at the lazy path that goes away, so it should name `onCreate` instead. The comment about the two branches has nothing left to explain and goes too. A test should pin down that the opened screen has a `DamagesAdapter` holding the passed entries and exactly one divider decoration.

@@ -1,7 +1,7 @@
 /*
  * Lists the damages for one damage location; the damages arrive as a parcelable array list and the
  * location's name becomes the title. DamagesAdapter renders them in a RecyclerView, which is set
- * up on first use and reloaded once after the entries are set.
+ * up in onCreate and reloaded once after the entries are set.
  */
 package de.torralix.fleetbutler.activities
 
@@ -39,19 +39,14 @@
         setTitle(mDamageLocation?.name?: getString(R.string.damages_list_other_damages_title))
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // A freshly inflated layout has no adapter yet, so this branch sets the animator,
-            // divider, layout manager and adapter; the else branch only swaps in the entries.
-            if(adapter !is DamagesAdapter) {
-                itemAnimator = DefaultItemAnimator()
-                val layoutManager = LinearLayoutManager(this@DamagesListActivity)
-                addItemDecoration(DividerItemDecoration(this@DamagesListActivity, layoutManager.orientation))
-                this.layoutManager = layoutManager
-                adapter = DamagesAdapter()
-                (adapter as DamagesAdapter).setEntries(mDamages)
-            } else {
-                (adapter as DamagesAdapter).setEntries(mDamages)
-            }
-            (adapter as DamagesAdapter).reload(this@DamagesListActivity, false)
+            itemAnimator = DefaultItemAnimator()
+            val layoutManager = LinearLayoutManager(this@DamagesListActivity)
+            addItemDecoration(DividerItemDecoration(this@DamagesListActivity, layoutManager.orientation))
+            this.layoutManager = layoutManager
+            val damagesAdapter = DamagesAdapter()
+            adapter = damagesAdapter
+            damagesAdapter.setEntries(mDamages)
+            damagesAdapter.reload(this@DamagesListActivity, false)
         }
     }
 
